The audio sender always puts the first format each track happens to report as supported onto the RTP stream. Nobody can ask for a particular encoding, such as GSM or u-law, or for one that fits a slow link or the partner's decoder. We need a way to give the sender an ordered list of wanted output formats before it starts. The best one a track supports should be used, and the current choice should remain the fallback. Senders that state no preference must behave exactly as they do now.

Today `SetSupportedFormat` does two things for the processor. It sets the content descriptor to "raw.rtp". Then, for every track, it takes `getSupportedFormats()` and passes `suppFormats[0]` to `setFormat`, or disables the track when the array is empty. The comment on that branch says it only wants "a known valide supported sound format". So the encoding that goes out on the wire is whatever the processor lists first. Nothing in the class, and nothing a caller can pass in, changes that.

This matters because the encoding decides bandwidth and whether the receiving side can play the stream. A caller that knows the partner handles GSM, or that wants a compact codec, has no say. The constructor takes only the address and the port. The only other setters are for the audio frame, the audio-in partner and the volume.

I want an ordered list of preferred output formats. It is held on the object and can be given either through a new three-argument constructor or through a setter before `start()`. `SetSupportedFormat` then walks that list in order. For each wanted format it scans the track's supported formats and takes the first one that `matches` it. If nothing matches, or no list is set, it falls back to `suppFormats[0]`, which is today's behaviour. All three existing construction sites call `new AudioOut(long, int)`, and `AudioFrame` only calls the setters it already uses. So every current sender keeps the exact format it gets now.

I use `Format` and `matches` rather than a plain encoding string. The code already deals in `Format` objects, and `javax.media.format.AudioFormat` is already imported. `Format.matches` compares only the attributes defined in the format it is given. So a caller can pass `new AudioFormat(AudioFormat.GSM_RTP)` and leave the rate and channel count open, or pin them if they care. A string would only cover the encoding and would need its own case and comparison rules. Taking a list rather than a single format lets a caller say "GSM if possible, else u-law" without a second round trip.

The preference order belongs to the caller, not to the processor. The outer loop therefore runs over the wanted formats and the inner loop over the supported ones. If the processor lists u-law before GSM but the caller asks for GSM first, GSM wins. I put the search in a small private static helper. It needs no instance state beyond the array it is handed, and it keeps the per-track loop readable.

`setFormat` returns null when the track refuses a format. The old code ignored that result, which was harmless because it only ever offered a format the track had just listed. With preferences, a matched supported entry could in principle still be refused. So when the chosen format comes back null and it is not already `suppFormats[0]`, I retry with `suppFormats[0]`. The track then ends up where it would have been before instead of with no format change at all. If even that is refused, the outcome is the same as today, since the old code did not look at the result either.

An example with made-up values: a track reports three supported formats, with a u-law RTP entry first and a GSM RTP entry third. With no preference, both the present and the new lines set the u-law entry. With a preference list holding one AudioFormat built from `AudioFormat.GSM_RTP` and nothing else specified, the present lines still set u-law, because they never look past index 0. The new lines set the GSM entry, since it is the first supported format that matches the first wanted one.

A second case: the list holds a format whose encoding the track does not offer at all, followed by null. The helper skips the null entry, finds no match for the first, and returns `suppFormats[0]`. The track gets the same format as today. An empty array behaves the same way. A track with no supported formats still takes the `setEnabled(false)` branch, because the helper is only reached when the array is non-empty and it never has to index an empty array.

Threading needs some care. `run()` is synchronized on the thread object, but the setters are not, and they are called from the GUI side. I make the field volatile so a value set before `start()` is seen by the worker. `SetSupportedFormat` reads the field into a local once, so all tracks of one processor see the same list. The setter and the getter both clone the array. A caller that fills an array, hands it over and then reuses it for something else cannot change the formats behind the sender's back. The getter cannot expose internal state either. Null is accepted and means "no preference", so a caller can go back to the default.

The timing limit needs documenting honestly. The list is read when `run()` reaches `SetSupportedFormat`, right after the processor is configured. Changing it after that point has no effect on the running stream. The setter's comment says it must be called before `start()`. That mirrors what the class comment already says about `setAudioFrame`. I extend the class comment to mention the preferred formats, because it is the first place a reader looks to learn how the sender is set up.

Several comments become false or vague and need fixing. The javadoc of `SetSupportedFormat` says "Sets the proper capture format", but the method sets the output format of the tracks. Once it applies preferences, that description matters more, so I rewrite it to state the rule: first wanted and supported format, else the first supported one. In `run()`, the terse "Set supported format" comment above the call becomes a sentence about the preferred or first supported format. Inside the loop, the "at least a known valide supported sound format" comment now describes only the fallback, so I reword it. I keep the method name `SetSupportedFormat` with its odd capital, because it is public and other code may call it.

I add no status message for the case where no preference could be met. The resource bundle keys are fixed, and I cannot add texts to it from here. The fallback is a normal, working stream anyway. No RTP payload handling, port or session setup changes. The receiving side learns the encoding from the payload type as before, so the protocol is untouched.

A test should pin down the helper's ordering. Given supported formats A, B, C and wanted formats C then A, it must pick C. Given no wanted formats, null, or only non-matching and null entries, it must pick A. The setter/getter pair needs a check too: mutating the array passed in, or the array returned, must not change what the object holds. A setter call with null must make the getter return null. End to end, a sender built with the two-argument constructor must still behave as before, so the existing start/stop voice test stays valid as it is.

@@ -29,6 +29,9 @@
 /**
  * Captures audio from the first matching capture device and sends it over RTP. A JMF Processor
  * feeds the send stream. The status messages need setAudioFrame to be called before start().
+ * The output format of the stream can be chosen with preferred formats, given to the constructor
+ * or to setPreferredFormats before start(); without them each track sends the first format it
+ * supports.
  */
 public class AudioOut extends Thread {
 
@@ -47,6 +50,12 @@
 	private SendStream sendStream;
 
 	private ResourceBundle messages;
+
+	/**
+	 * Output formats wanted for the RTP tracks, best first. When null, or when none of them is
+	 * supported by a track, the track gets the first format it supports.
+	 */
+	private volatile Format[] preferredFormats;
 
 	/**
 	 * The constructor of the class: fills the needed vars for the class work...
@@ -61,7 +70,21 @@
 	}
 
 	/**
-	 * Sets the proper capture format...
+	 * Same as {@link #AudioOut(long, int)}, with the output formats to try first for the sent
+	 * stream...
+	 * 
+	 * @param _ip
+	 * @param _remotePort
+	 * @param _preferredFormats formats to try, best first; null keeps the first supported format
+	 */
+	public AudioOut(long _ip, int _remotePort, Format[] _preferredFormats) {
+		this(_ip, _remotePort);
+		setPreferredFormats(_preferredFormats);
+	}
+
+	/**
+	 * Sets the output format of each track: the first preferred format (see setPreferredFormats)
+	 * that the track supports, otherwise the first format the track supports...
 	 * 
 	 * @param p
 	 */
@@ -71,16 +94,50 @@
 		ContentDescriptor contentDescriptor = new ContentDescriptor("raw.rtp"); //$NON-NLS-1$
 		p.setContentDescriptor(contentDescriptor);
 
+		// read once, so that every track uses the same list
+		Format[] wanted = preferredFormats;
+
 		TrackControl[] track = p.getTrackControls();
 		for (int i = 0; i < track.length; i++) {
-			// Set at least a known valide supported sound format for the track
 			Format[] suppFormats = track[i].getSupportedFormats();
 			if (suppFormats.length > 0) {
-				track[i].setFormat(suppFormats[0]);
+				// Take a wanted format if possible, else at least a known valide supported sound
+				// format for the track
+				Format chosen = choosePreferredFormat(suppFormats, wanted);
+				if ((track[i].setFormat(chosen) == null) && (chosen != suppFormats[0])) {
+					// the track refused the preferred format: fall back on the first supported one
+					track[i].setFormat(suppFormats[0]);
+				}
 			} else {
 				track[i].setEnabled(false);
 			}
 		}
+	}
+
+	/**
+	 * Picks the supported format matching the earliest wanted format; the wanted order wins over
+	 * the supported order. Without any match, the first supported format is returned...
+	 * 
+	 * @param suppFormats
+	 *            the formats supported by a track, at least one
+	 * @param wanted
+	 *            the preferred formats, best first, or null
+	 * @return the format to set on the track
+	 */
+	private static Format choosePreferredFormat(Format[] suppFormats, Format[] wanted) {
+		if (wanted != null) {
+			for (int w = 0; w < wanted.length; w++) {
+				if (wanted[w] == null) {
+					continue;
+				}
+				for (int s = 0; s < suppFormats.length; s++) {
+					if (suppFormats[s].matches(wanted[w])) {
+						return suppFormats[s];
+					}
+				}
+			}
+		}
+		return suppFormats[0];
 	}
 
 	// TODO : revoir c'est caca...
@@ -118,7 +175,7 @@
 				// This reads index 0, so the device must expose at least one track.
 				System.err.println(trackControls[0].getFormat());
 
-				// Set supported format
+				// Set the preferred format, or the first supported one, on every track
 				SetSupportedFormat(processor);
 
 				// Now realize the processor
@@ -217,6 +274,32 @@
 	}
 
 	/**
+	 * Sets the output formats to try for the sent stream, best first. Fields left unspecified in
+	 * a format (for example the sample rate of new AudioFormat(AudioFormat.GSM_RTP)) match any
+	 * value. Must be called before start() to take effect; null goes back to the first format
+	 * each track supports...
+	 * 
+	 * @param _preferredFormats
+	 */
+	public void setPreferredFormats(Format[] _preferredFormats) {
+		if (_preferredFormats == null) {
+			preferredFormats = null;
+		} else {
+			preferredFormats = (Format[]) _preferredFormats.clone();
+		}
+	}
+
+	/**
+	 * Gets a copy of the preferred output formats, or null when none are set...
+	 * 
+	 * @return the preferred formats, best first
+	 */
+	public Format[] getPreferredFormats() {
+		Format[] current = preferredFormats;
+		return (current == null) ? null : (Format[]) current.clone();
+	}
+
+	/**
 	 * Sets the volume...
 	 * 
 	 * @param vol
